The event queue always packages ordinary events in groups of exactly ten, and nothing outside the class can change that number. Apps that log rarely wait a long time before anything is packaged, while apps that log heavily might want larger packages. Integrators should be able to pick the batch size when creating the queue and adjust it later, with ten staying the default. Sizes below one should be rejected. When the size is lowered below what is already queued, those events should be packaged at once rather than waiting for another event to arrive.

Today the queue keeps a private `batchSize` field set to 10. Nothing assigns it anywhere else. `uploadIfBatchFull` compares `this.queue.size()` against it. When the queue holds at least that many events, it wraps the whole queue in an `ActionEvent`, hands it to `pendingUploader.enqueuePackage` and starts a fresh `ConcurrentLinkedQueue`. `enqueue` runs that check twice. It runs once before adding the new event, to clear a queue that an earlier call already filled, and once after adding it, unless the filter asks for a flush. Since the number is fixed in the field initializer, every user of the SDK gets packages of ten ordinary events and cannot tune that.

This matters on both ends. A low-volume app may sit for a long time with a handful of events in memory. Only a flush-marked event, a scheduler tick, a direct flush call or forceUpload moves them on. A high-volume app creates many small packages that it might prefer to group. The packaging rule itself is sound. Only the threshold needs to become a parameter.

I keep the existing two-argument constructor, because the repository layer builds the queue as `new EventQueue(componentRegistry.getEventStorage(), registry)`, and that must keep compiling and keep its behaviour. It now delegates to a new three-argument constructor and passes a public `DEFAULT_BATCH_SIZE` constant of 10. Existing callers therefore still get packages of ten. The field initializer also refers to the constant instead of a bare 10, so the default lives in one place.

The three-argument constructor validates the size before it does anything else. The reason is ordering. The constructor ends by adding `this` to the shared `EventUploadScheduler` observers. If validation came after that, a rejected size would throw but leave a half-built queue registered with the singleton. Every timer tick would then call `update` and `flush` on it. Putting the check first means a bad argument fails cleanly and leaves nothing behind.

Validation rejects anything below 1 with an `IllegalArgumentException` that states the rejected value. A size of zero or a negative size would make `uploadIfBatchFull` true for every queue size, including an empty one. `enqueue` would then package an empty `ActionEvent` before every add. That is never what a caller means. A size of 1 is allowed and means every ordinary event becomes its own package right away, which is a legitimate choice. The check sits in one private static helper so that the constructor and the setter apply exactly the same rule.

For changing the size later, I add a getter and a setter. The setter is `synchronized`, as `enqueue` and `uploadAll` are, so a size change cannot interleave with the two-step check inside `enqueue`. I also mark the field `volatile`, so that the unsynchronized getter sees the latest value. After storing the new size, the setter calls `uploadIfBatchFull` once. Without that call, lowering the size would only take effect on the next `enqueue`. Its pre-check would then package the stale events, but an app that has stopped logging would keep them in memory until the next flush.

Here is an example of the setter. Suppose seven ordinary events are queued under the default size. Today nothing happens until three more arrive or a flush runs. With the new lines, `setBatchSize(5)` stores 5, then `uploadIfBatchFull` sees 7 ≥ 5 and packages all seven into one `ActionEvent`, leaving an empty queue. Raising the size from 10 to 20 with seven queued packages nothing, because 7 < 20. Those events then wait for thirteen more, a flush or a tick. The setter only packages. It does not call `uploadPending`, which matches how a full batch behaves inside `enqueue`. Sending stays with `flush`, the filter and the scheduler.

Here is an example of the constructor. `new EventQueue(store, filter, 3)` followed by three ordinary `enqueue` calls gives one package of three events on the third call. The post-add check finds 3 ≥ 3. Under the present lines the same three calls leave all three events in memory. `new EventQueue(store, filter, 0)` throws before it registers with the scheduler. The two-argument form behaves exactly as before.

I leave `uploadOnTimer` alone. Its `scheduler.maxBatchSize / 10` belongs to the scheduler's sending threshold, not to how this queue groups events. Tying the two together would change when the scheduler decides to send, and that is a separate decision. `forceUpload` and `uploadAll` package whatever is queued no matter the size, so they need no change either.

Two comments become inaccurate and need mending. The class header says full batches of ten are packaged. It should say ten is the default and the size can be configured. The example in `enqueue` says "with batchSize 10". That remains a valid illustration once I phrase it as the default size, so I reword it rather than drop it.

The other `ComponentContainer` variants construct the queue with their own argument lists. The one shown for this module probably passes the pending store and the filter, which still matches the two-argument constructor. I expect no call site to need touching. Containers that want a different size can switch to the three-argument form later.

A test should pin down several things. A queue built with the two-argument constructor still packages on the tenth ordinary event. A queue built with size 3 packages on the third. Sizes 0 and -1 throw from both the constructor and the setter, and a rejected constructor call adds no observer to the scheduler. Lowering the size below the queued count packages those events immediately without sending. Raising it packages nothing. The getter should report whatever the setter last accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects event logs in memory and hands them to PendingEventStore as packages. Full batches of
- * ten are packaged as events arrive, an event the filter marks for flushing packages everything
+ * Collects event logs in memory and hands them to PendingEventStore as packages. Full batches
+ * (ten events by default, configurable through the constructor or setBatchSize) are packaged as
+ * events arrive, an event the filter marks for flushing packages everything
  * and triggers an upload, and each upload-scheduler tick also flushes. forceUpload packages and
  * persists without sending, and uploadOnTimer starts the scheduler and may run an UploadRunnable
  * at once.
@@ -15,12 +16,23 @@
 import io.selvedex.sdk.domain.model.EventLog;
 
 public final class EventQueue implements IObserver {
+    // Number of ordinary events packaged together when no other size is given.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private PendingEventStore pendingUploader;
     private Queue<EventLog> queue;
-    private int batchSize = 10;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private EventFilter eventFilter;
 
     public EventQueue(final PendingEventStore pendingUploader, final EventFilter eventFilter) {
+        this(pendingUploader, eventFilter, DEFAULT_BATCH_SIZE);
+    }
+
+    public EventQueue(final PendingEventStore pendingUploader, final EventFilter eventFilter,
+            final int batchSize) {
+        // Validated before registering with the scheduler, so a rejected size leaves no observer
+        // behind.
+        this.batchSize = requireValidBatchSize(batchSize);
         this.pendingUploader = pendingUploader;
         this.eventFilter = eventFilter;
         this.queue = new ConcurrentLinkedQueue<>();
@@ -38,7 +50,7 @@
         }
         this.queue.add(eventLog);
 
-        // For example, with batchSize 10 the tenth ordinary event packages all ten, while a
+        // For example, with the default batchSize of 10 the tenth ordinary event packages all ten, while a
         // flush-marked event packages whatever is queued, even a single event, and starts sending.
         if (eventFilter.shouldFlush(eventLog.eventName)) {
             this.flush();
@@ -49,6 +61,18 @@
 
     public void flush() {
         this.uploadAll();
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    // Changes how many ordinary events are packaged together. Lowering the size to or below the
+    // number already queued packages those events right away instead of waiting for the next event;
+    // like a full batch in enqueue, this only packages and does not send.
+    public synchronized void setBatchSize(final int batchSize) {
+        this.batchSize = requireValidBatchSize(batchSize);
+        this.uploadIfBatchFull();
     }
 
     public void uploadOnTimer() {
@@ -113,6 +137,13 @@
         }
     }
 
+    private static int requireValidBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
+
     @Override
     public void update(final Object model) {
         this.flush();
